On the set-top-box search screen, Back always opens the navigation menu, even when the user is deep inside the result rows. The only way to refine a query from there is to move up through the rows with the remote until the text field is reached. When focus is inside the results, Back should return focus to the text field, keeping the typed text and the list's scroll position. Back should open the menu, as it does now, whenever focus is anywhere else. Reaching the menu from a result therefore takes at least one more press.

The screen has a single `BackHandler`, composed after the `Column`, and its callback calls `navBarController.updateNavBarState(true)` unconditionally. It takes no account of where focus is. A user in the fifth row who wants to correct a typo gets the menu when pressing Back. Otherwise the user has to press Up past every row, because the `OutlinedTextField` sits above the `LazyColumn`. For a search screen driven by a remote, the field is the natural first stop on the way out of the results.

Two things are missing: a way to move focus to the field, and knowledge of whether the results hold focus. A `FocusRequester` attached to the field's modifier covers the first. For the second I put `onFocusChanged` on the `LazyColumn` and store `hasFocus`. I need `hasFocus` and not `isFocused`, because the focused node is something inside a row, not the list itself, and `hasFocus` is also true when a descendant is focused.

I considered tracking the field's focus instead and sending Back to the field whenever the field is not focused. That gives the wrong answer when nothing on the screen has focus, or when the menu itself has it, because Back would then pull focus into the field instead of opening the menu. Asking whether the results are focused limits the new behaviour to the one case that needs it.

The flag belongs inside the `Content` branch. A list that leaves composition while one of its items is focused might not report the loss of focus, and a flag held at screen level could then stay true under `NoSearchResults` or `Loading`. With both the flag and its handler remembered in the branch, they disappear together with the list. This argues for a second `BackHandler` with `enabled = areRowsFocused.value` rather than an `if` in the existing handler.

Two handlers make registration order matter, since the dispatcher calls the most recently added enabled callback. If the menu handler stayed below the `Column`, a first composition that already shows `Content` would register it last, and it would win over the new one. I therefore move the menu handler above the `Column`, along with the read of `LocalNavBarController.current`. It is then registered first in every case, whether `Content` is there from the start or arrives after a search. The menu handler's own call is unchanged.

Take a user who has typed "news" and has focus in the third row. Under the present lines, Back calls `updateNavBarState(true)` and the menu opens. Under the new lines, `areRowsFocused.value` is true, so Back calls `searchFocusRequester.requestFocus()`, and the field gets focus with "news" still in it, because `searchText` is not touched. Now take the same user with focus in the field. `areRowsFocused.value` is false, the inner handler is disabled, and Back opens the menu exactly as it does today.

I leave the list's scroll position alone. Scrolling to the top would need a hoisted list state and a coroutine, and it would lose the user's place if they only glance at the query and go back down. Focusing the field probably brings up the on-screen keyboard, as reaching it with the remote presumably does. In that case the next Back closes the keyboard, and the one after it opens the menu. `requestFocus()` needs the requester to be attached, and the field is composed in every `parentState`, so that holds whenever the inner handler can run. Reading the flag in composition costs a recomposition when focus enters or leaves the results, which is rare enough not to matter.

A Compose UI test should pin down three cases. With an item in a row focused, Back focuses the field and does not call `updateNavBarState`. With the field focused under `Content`, Back calls it with true. Under `NoSearchResults`, Back also calls it with true. The first case should be run both with `Content` present at first composition and with `Content` arriving later, because that is where a wrong handler order would show up. The KDoc sentence saying that Back goes to the menu also has to describe both steps.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
@@ -59,7 +62,8 @@
 
 /**
  * The STB search: the text field on top, then one row per kind of content found, moved through
- * with the remote. Back goes to the menu.
+ * with the remote. Back returns from the rows to the text field, and from anywhere else it goes to
+ * the menu.
  */
 @Composable
 fun StbGlobalSearchScreen(viewModel: StbGlobalSearchViewModel, exit: () -> Unit) {
@@ -71,11 +75,19 @@
     val searchText = remember { mutableStateOf("") }
     // Remembered per view model, so the rows receive one lambda instance across recompositions.
     val onAction: (Action) -> Unit = remember(viewModel) { viewModel::onAction }
+    val searchFocusRequester = remember { FocusRequester() }
+    // Read during composition because BackHandler's callback runs outside it, where .current
+    // cannot be called.
+    val navBarController = LocalNavBarController.current
+    // Back is consumed here and only calls updateNavBarState(true). The last enabled handler to be
+    // registered wins, so this one has to stay above the Column for the rows' own handler to take
+    // precedence.
+    BackHandler { navBarController.updateNavBarState(true) }
     // The 48dp padding frames everything, field and rows alike, so the rows add no side padding of
     // their own.
     Column(modifier = Modifier.fillMaxSize().provideDefaultBg().padding(appDimens.value48dp)) {
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester),
             value = searchText.value,
             onValueChange = { searchText.value = it },
             singleLine = true,
@@ -88,19 +100,23 @@
             GlobalSearchScreenParentState.NoSearchResults -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 StbTextBody1Bold(text = LocalAppLocalizator.current.translateStringRes(R.string.no_search_results))
             }
-            GlobalSearchScreenParentState.Content -> LazyColumn(contentPadding = PaddingValues(vertical = appDimens.value24dp)) {
-                // One StbGlobalSearchRow per RowWrapper; an empty list under Content leaves the
-                // area blank.
-                items(uiState.rows) { row -> StbGlobalSearchRow(row, onAction) }
+            GlobalSearchScreenParentState.Content -> {
+                // Remembered inside this branch, so the flag cannot outlive the list it describes.
+                val areRowsFocused = remember { mutableStateOf(false) }
+                LazyColumn(
+                    // hasFocus is also true when the focus is on something inside a row.
+                    modifier = Modifier.onFocusChanged { areRowsFocused.value = it.hasFocus },
+                    contentPadding = PaddingValues(vertical = appDimens.value24dp),
+                ) {
+                    // One StbGlobalSearchRow per RowWrapper; an empty list under Content leaves the
+                    // area blank.
+                    items(uiState.rows) { row -> StbGlobalSearchRow(row, onAction) }
+                }
+                // From the rows, Back stops at the field first; the next one can reach the menu.
+                BackHandler(enabled = areRowsFocused.value) { searchFocusRequester.requestFocus() }
             }
         }
     }
-    // Read during composition because BackHandler's callback runs outside it, where .current
-    // cannot be called.
-    val navBarController = LocalNavBarController.current
-    // Back is consumed here and only calls updateNavBarState(true); while this handler is
-    // composed, the back press goes no further.
-    BackHandler { navBarController.updateNavBarState(true) }
 }
 
 @Composable
